The PIN dialog can only be submitted by tapping Aceptar. Someone who types the PIN and presses the keyboard's done key, or enter on a hardware keyboard, gets no result: the PIN is not checked and the callback never runs. The same happens in the second dialog that registers a login PIN for a service. In both dialogs, the done or enter key in the PIN field should act exactly like Aceptar, with the same checks, error messages and callback. Existing callers must keep working without changes.

Today the dialog reacts to its views only through onClick. MontarDialog wires Bt_DialogAceptar and Bt_DialogCancelar to this, and the connection icon only when BotonConexionActivo is set. The PIN field Ed_Pin is looked up into EdPin but gets no listener at all. Whatever the keyboard does with its action key is left to the platform's default handling. That probably just closes the soft keyboard or moves focus, and it never runs the PIN check or the callback. The PIN is the only thing the user types here, so having to leave the keyboard and tap a button is the awkward part of the flow.

The cause is structural. All the logic that follows a press is inside onClick(View), and it is tied to a View whose id picks the button. After the DialogBotonPresionado value has been chosen, nothing uses v again. The PIN check against PinValido, the connection branch with EsConexionTester and GetServicios, and both callback calls depend only on Bt and on the fields. So the natural cut is right after the button has been chosen. onClick keeps the id mapping and hands Bt to a new private method, ProcesarBoton, which holds the rest of the body unchanged. The keyboard path then calls ProcesarBoton(DialogBotonPresionado.BotonAceptar) and goes through the same code. It cannot drift from what the button does.

I considered having the editor listener call performClick on the Aceptar button of the main dialog instead. In MontarDialog, BtAceptar is a local, so I would have to keep a reference to it only for this purpose. The keyboard path would also depend on the view's id mapping for no reason. Calling the method directly is clearer. It also keeps the enum comparison in one place. That matters because BotonCancelar and BotonConexion share the id value 2, and the comment on the enum warns that the constants themselves are compared. That comment names onClick as the place doing the comparison, and after the split that is no longer true, so I reword it to name ProcesarBoton and both ways in.

The second dialog, built in OpenDialogAltaPin, is different. Its Aceptar logic is an anonymous listener on a local Button. It checks that user, password and PIN are non-empty, encrypts "user;pass", parses the PIN, then deletes and saves the login. Here performClick on that button is the simplest way to reuse it exactly. The local has to be declared final so the anonymous editor listener may use it, which matches how the file already marks EdUsuario, EdPass and Ed_Pin. The listener goes on Ed_Pin only, because it is the last of the three fields. Pressing done on the user or password field should keep moving on or closing the keyboard as it does now.

Deciding what counts as "submit" is shared by both dialogs, so I put it in one small static helper, EsTeclaEnviar. It accepts IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send with a null event. It also accepts any KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report enter together with IME_NULL. Other action ids, such as NEXT, return false, so the platform keeps handling them as before.

The enter key has an edge case. TextView can report a hardware enter to the editor listener on both the press and the release. Without care, one keystroke would run the check twice, and in the second dialog it could save twice. So both listeners act only when the event is null or its action is ACTION_DOWN, and they still return true for the release. Returning true consumes the release, so the field does not also treat it as input. When the event is null, as with a soft keyboard's done action, the press counts once.

For the action key to show as "done" at all, I set the IME options on both PIN fields. I do not want to overwrite whatever flags the layouts might set, so only the bits under EditorInfo.IME_MASK_ACTION are cleared and replaced by IME_ACTION_DONE. The other flags stay. Whether the key is actually shown still depends on the field being single-line in the layout, which is probably already the case for a PIN field. If it is not, a hardware enter still reaches the listener through the key event check.

Wiring order matters because MontarDialog runs from the constructor. The listener for the main dialog is an instance field with an initializer, like ED_RemenberPinClick. Java runs instance field initializers right after the super call and before the rest of the constructor body. So EdPinEditorAction is already assigned when MontarDialog passes it to setOnEditorActionListener. I keep the field private, since nothing outside needs it.

Here is an example from the existing caller, which builds the dialog with an empty PinValido, connection mode on and the connection icon off. The user types "1234" and presses done. Today nothing else happens: onClick is never called, so neither GetServicios nor the callback runs. After the change, ProcesarBoton gets BotonAceptar and reads "1234". The check passes because PinValido is empty and the PIN is not. The connection branch computes demo from the spinner's text and the typed PIN and looks at the services list. Then the callback receives this dialog, EdPin, BotonAceptar, the Data, "1234", true and the chosen service. That is exactly what a tap on Aceptar gives.

A second example: the field is empty and the user presses enter on a hardware keyboard. With the new lines, the key press calls ProcesarBoton(BotonAceptar). Pin.isEmpty() is true, so the ErrorLogin snackbar shows on EdPin and the method returns before any callback. The key release is consumed without a second message. In the registration dialog, pressing done with the user field empty triggers performClick. The button's own check shows AltaPinValoresNotValid and stores nothing, as a tap would.

Nothing changes for callers. The constructor signature, the enum, the public ED_RemenberPinClick and the callback arguments stay the same. Cancelar and the connection icon still go through onClick, which now delegates to ProcesarBoton with BotonCancelar or BotonConexion. Inside, they reach the else branch with no service, as the comment there already says. The dialog still does not dismiss itself, because the callback does that. The keyboard path is only an extra way to reach the Aceptar logic. The file header comment gets a sentence for the new keyboard behaviour in both dialogs, so it stays accurate.

The new code uses only the platform: KeyEvent and EditorInfo need imports, and TextView.OnEditorActionListener comes from the TextView import already there. Nothing is added to the callback interface.

A test should check several things. A DONE action on EdPin with a valid PIN calls the callback once with BotonAceptar and the typed text. A NEXT action returns false and calls nothing. An enter ACTION_UP event returns true without calling the callback, while ACTION_DOWN calls it. An empty PIN produces the ErrorLogin message and no callback. Tapping Cancelar still delivers BotonCancelar with a null service. On the registration dialog, DONE on its PIN field with all fields filled saves the login exactly once.

@@ -4,16 +4,20 @@
  * controls that get wired depend on the values passed in. On Aceptar, the typed PIN is checked
  * against PinValido and, in connection mode, against the defined services or the tester connection
  * before the callback receives the chosen service. Cancelar and the connection icon reach the
- * callback with no check. A link view opens a second dialog that encrypts a user and password and
- * stores them as a login PIN for the selected service.
+ * callback with no check. The done or enter key of the keyboard in the PIN field acts as Aceptar,
+ * with the same checks. A link view opens a second dialog that encrypts a user and password and
+ * stores them as a login PIN for the selected service; there too, the done or enter key in its PIN
+ * field acts as its Aceptar button.
  */
 package com.selretra.gui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 
     public  enum DialogBotonPresionado {
         /**
-         * onClick compares these constants directly, not their id values.
+         * onClick and the keyboard action of the PIN field pass these constants to ProcesarBoton,
+         * which compares them directly, not their id values.
          */
         BotonAceptar(1), BotonCancelar(2), BotonConexion(2);
         public int id;
@@ -105,6 +110,10 @@
         // listener is attached.
         if (EDRemenberPin!=null) EDRemenberPin.setOnClickListener(ED_RemenberPinClick);
         EdPin=(EditText)findViewById(R.id.Ed_Pin);
+        // The keyboard's action key in the PIN field is shown as done and submits like Aceptar.
+        // Only the action bits are replaced; any other ime flags from the layout are kept.
+        EdPin.setImeOptions((EdPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        EdPin.setOnEditorActionListener(EdPinEditorAction);
 
         //monta el combo de conexions
         if (ConSeleccionConexion)
@@ -144,7 +153,7 @@
         dialogAltaPin.requestWindowFeature(Window.FEATURE_NO_TITLE);
          dialogAltaPin.setContentView(R.layout.dialogaltapin);
         //informacion
-        Button BtAceptar=(Button)dialogAltaPin.findViewById(R.id.Bt_DialogAceptar);
+        final Button BtAceptar=(Button)dialogAltaPin.findViewById(R.id.Bt_DialogAceptar);
         Button BtCancelar=(Button)dialogAltaPin.findViewById(R.id.Bt_DialogCancelar);
         TextView LbTitulo=(TextView)dialogAltaPin.findViewById(R.id.Lb_InfoTitle);
         final EditText EdUsuario =(EditText)dialogAltaPin.findViewById(R.id.Ed_Usuario);
@@ -209,6 +218,19 @@
                 dialogAltaPin.dismiss();
             }});
         //
+        // On the last field, the keyboard's done or enter key runs the same checks and save as
+        // Aceptar, through the button itself.
+        Ed_Pin.setImeOptions((Ed_Pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        Ed_Pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!EsTeclaEnviar(actionId, event))
+                    return false;
+                // Only the press of a hardware enter saves; its release is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    BtAceptar.performClick();
+                return true;
+            }});
         dialogAltaPin.show();
     }
 
@@ -234,6 +256,36 @@
     };
 
 
+    /*
+        indica si la accion del teclado equivale a pulsar aceptar
+     */
+    private static boolean EsTeclaEnviar(int actionId, KeyEvent event)
+    {
+        // Soft keyboards report done or go with an action id; a hardware enter, or a keyboard
+        // without action ids, reports the enter key event instead.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Makes the keyboard's done or enter key in the PIN field behave as Aceptar, with the same
+     * checks and callback. Any other action is left to the platform.
+     */
+    private TextView.OnEditorActionListener EdPinEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!EsTeclaEnviar(actionId, event))
+                return false;
+            // A hardware enter can report both its press and its release; only the press submits,
+            // and the release is consumed so the field does not act on it.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                ProcesarBoton(DialogBotonPresionado.BotonAceptar);
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -246,6 +298,14 @@
             if (v.getId()==R.id.Bt_DialogCancelar) Bt=DialogBotonPresionado.BotonCancelar;
         else
                 Bt=DialogBotonPresionado.BotonConexion;
+        ProcesarBoton(Bt);
+    }
+
+    /**
+     * Runs the checks and the callback for the pressed button. onClick reaches it for the views
+     * wired to this dialog, and the keyboard action of the PIN field reaches it as BotonAceptar.
+     */
+    private void ProcesarBoton(DialogBotonPresionado Bt) {
         //
         String Pin=EdPin.getText().toString();
 
